The update check in this helper is hard to follow. One anonymous background task connects, reads the body, parses JSON, reads the installed version and decides whether to prompt, all in a single block. The descriptor's field names are also looked up as raw strings in three separate places, partly inside the dialog code. Only the background flow should decide whether to prompt, and the dialog should only show what the descriptor says. The descriptor should be read once into a clear shape. The behaviour must stay exactly as it is: same timeouts, same defaults for missing fields, same comparison and same silent failure.

Right now `checkUpdateDialogShow` starts a thread whose `run` method does everything inline. It opens an `HttpURLConnection` to the `upgrade_url` string, sets both timeouts to 5000, and reads the whole body through a `Scanner` with the `"\\A"` delimiter. It builds a `JSONObject` from that body, reads the installed `versionCode` from the package manager, and compares `update.optLong("versionCode")` against it. If the descriptor is newer, it posts to the main looper, and the posted runnable calls `showDialog` with the raw `JSONObject`. `showDialog` then digs into that object again with `optString("message")` for the dialog text and `optString("url")` for the intent.

That creates two awkward spots. First, the transport details sit in the middle of the decision logic, nested inside an anonymous class. Anyone reading the version comparison has to skip over connection setup and stream parsing to find it. Second, the descriptor's shape is spread across the class as three string keys used in two methods. `showDialog` takes a general `JSONObject` and has to know which keys matter. The comment about what a missing field turns into also appears twice, once near the `optLong` call and once near the `optString("url")` call.

I want the descriptor read exactly once into a small private value type, `Descriptor`, holding `versionCode`, `url` and `message`. It is built from the `JSONObject` with the same `optLong` and `optString` calls as today. The defaults stay the same: a missing or non-numeric `versionCode` is 0, and a missing `url` or `message` is "". They are now documented in one place, next to the reads that produce them. `showDialog` then takes a `Descriptor` and only reads its fields. It no longer knows the key names or that JSON is involved.

The fetch itself moves into a private static `fetchDescriptor(String address)`. It keeps the same steps in the same order: open the connection, set connect and read timeouts of 5000 each, read the whole body as one `Scanner` token, parse, close the scanner, and return a `Descriptor`. With that in place, the thread body shrinks to three steps: fetch, read the installed version, compare and post. The comparison reads `update.versionCode > installed`, so the condition that matters is visible at a glance.

I considered making the method `throws Exception` to keep things short. The checked exceptions it can actually raise are `IOException` (including `MalformedURLException` from the URL and anything from `openConnection` or `getInputStream`) and `JSONException` from the parse. Declaring exactly those two documents the failure modes better. It costs two imports and nothing at the call site, because the existing `catch (Exception e)` in `run` still catches both. An empty body makes `next()` throw `NoSuchElementException`, which is unchecked and is still caught by the same handler, as the existing comment says.

I also considered keeping `showDialog` on `JSONObject` and only extracting the fetch. That would leave the key lookups spread out and the default-value comments duplicated, which is half of what makes the file awkward. Another option is to turn `Descriptor` into a general-purpose model with getters. That goes beyond what this private helper needs. Package-private final fields on a private static nested class are enough, and nothing outside the class can see it anyway.

The public surface does not change. `getInstance()` and `checkUpdateDialogShow()` keep their signatures. The one outside caller only calls `UpgradeHelper.getInstance().checkUpdateDialogShow()`, so it compiles and behaves as before. `showDialog` is private, so changing its parameter type from `JSONObject` to `Descriptor` affects only the posted runnable. That runnable's line `UpgradeHelper.this.showDialog(app.getTopActivity(), update)` keeps working unchanged, because `update` is now a final `Descriptor` local. The top activity is still read when the post runs, as its comment says.

Here is an example. Take a descriptor body of {"versionCode":12,"url":U,"message":"New version"} with 10 installed. Today `optLong("versionCode")` gives 12, 12 > 10 holds, and the dialog shows "New version". Its update button views U. With the new shape, `Descriptor` gets `versionCode` 12, `message` "New version" and `url` U. The same 12 > 10 comparison posts the same dialog with the same text and target. With 10 installed, 12 still wins. A descriptor with `versionCode` 10 against 10 is not greater, so nothing shows, exactly as before.

A second example covers a body of {"message":"hi"} with no `versionCode` and no `url`. Today `optLong` returns 0, 0 > installed is false for any real install, and nothing appears. With the new type, the constructor stores 0 and the same comparison fails. If a future descriptor had a version but no url, the dialog's button would still parse "" into a URI and launch the view intent. Any failure there is still only logged, because that try/catch stays around `startActivity`.

The ordering has one subtlety. Today the message and url are read from the JSON inside `showDialog`, later than the version. Now all three are read right after parsing on the background thread. Nothing mutates the `JSONObject` in between, so the values are identical. Reading them earlier only means the main thread no longer touches JSON parsing state, which is a small plus. The scanner is closed at the same point as before, after a successful parse. On a failure path the behaviour is unchanged too, which fits a pure restructuring.

The comments need to move with the code. The timeout comment and the `"\\A"` delimiter comment go into `fetchDescriptor`. The "optLong gives 0" explanation goes onto the `Descriptor` constructor. The remaining comment at the comparison keeps the 12-against-10 and 10-against-10 examples. The comment in the click handler about a missing url changes from "becomes" to "is" "" here, since the conversion now happens elsewhere.

For tests, the most useful check is on `Descriptor` itself. Full JSON should fill all three fields. A body missing every key should give 0, "" and "". A non-numeric `versionCode` such as "abc" should give 0. The comparison should be pinned at the boundary: 12 against 10 prompts and 10 against 10 does not. A test of `fetchDescriptor` against a local stub server should show that an empty body throws and that malformed JSON surfaces as `JSONException`. Both end in the silent catch in `run`.

@@ -19,8 +19,10 @@
 import com.valrera.android.brother.R;
 import com.valrera.android.russiablock.ValreRaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -28,6 +30,21 @@
 /** Reads the update descriptor {versionCode, url, message} and offers a newer version in a dialog. */
 public class UpgradeHelper {
     private static UpgradeHelper instance;
+
+    /** The update descriptor, read once from its JSON form. */
+    private static final class Descriptor {
+        final long versionCode;
+        final String url;
+        final String message;
+
+        Descriptor(JSONObject json) {
+            // optLong gives 0 when versionCode is missing or not a number, so such a
+            // descriptor never prompts. A missing url or message becomes "".
+            versionCode = json.optLong("versionCode");
+            url = json.optString("url");
+            message = json.optString("message");
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls share one instance.
@@ -47,21 +64,12 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.upgrade_url)).openConnection();
-                    // Allows 5 s each to connect and to read. A timeout throws and ends the check
-                    // through the catch below.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // The "\\A" delimiter makes next() return the whole body as one token. An
-                    // empty body throws and is caught.
-                    Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    final JSONObject update = new JSONObject(in.next());
-                    in.close();
+                    // Any fetch or parse failure throws and ends the check through the catch
+                    // below.
+                    final Descriptor update = fetchDescriptor(app.getString(R.string.upgrade_url));
                     long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-                    // optLong gives 0 when versionCode is missing or not a number, so such a
-                    // descriptor never prompts. Descriptor 12 against installed 10 shows the
-                    // dialog; 10 against 10 does not.
-                    if (update.optLong("versionCode") > installed) {
+                    // Descriptor 12 against installed 10 shows the dialog; 10 against 10 does not.
+                    if (update.versionCode > installed) {
                         // Views must be built on the main thread, hence the post to the main
                         // looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,21 +88,37 @@
         }).start();
     }
 
-    private void showDialog(final Activity activity, final JSONObject update) {
+    /**
+     * Downloads the descriptor at the given address and parses it. Allows 5 s each to connect
+     * and to read; a timeout or malformed JSON throws to the caller.
+     */
+    private static Descriptor fetchDescriptor(String address) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // The "\\A" delimiter makes next() return the whole body as one token. An empty body
+        // throws as well.
+        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        JSONObject json = new JSONObject(in.next());
+        in.close();
+        return new Descriptor(json);
+    }
+
+    private void showDialog(final Activity activity, final Descriptor update) {
         // Skips a missing or closing activity, so no dialog is attached to a window that is going
         // away.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(update.optString("message"))
+                .setMessage(update.message)
                 .setPositiveButton(R.string.upgrade_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // A missing url becomes "". If no app handles the resulting URI, the
+                            // A missing url is "" here. If no app handles the resulting URI, the
                             // error is only logged.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.optString("url"))));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
